The loading dialog's caption is fixed when the dialog is constructed. Screens that run a multi-step or long operation want the text to follow the work, for example "Connecting…" and then "Uploading 40%". Today they cannot change it without dismissing the dialog and building a new one, which makes the spinner flicker and restart. The dialog should let callers replace the caption before or while it is showing, and read it back. Changes should be safe to trigger from a background worker. An empty caption should still hide the text, and a later non-empty one should bring it back.

The dialog inflates its layout once in setupViews, which the constructor calls. The caption view is a local final TextView inside that method. The message field is read once there: if TextUtils.isEmpty(message), the view is set to GONE; otherwise setText(message) is called. After the constructor returns, nothing refers to the caption view any more. Assigning message later would change nothing on screen, and no method assigns it anyway. That is why the caption is frozen.

The work has three parts. The caption view becomes a field. The "hide when empty, otherwise show the text" rule moves into one private helper. Public entry points then update the stored message and re-run that helper. Putting the rule in one place matters because it gains a case the constructor never needed. If a dialog starts with an empty message, the view is GONE. A later non-empty message therefore has to set the view to VISIBLE as well as set the text, or it would stay invisible. The constructor path keeps its current behaviour through the same helper, because the view is visible by default from the layout.

I considered the alternative the code seems to suggest: dismiss and construct a new LoadingDialog with the new text. That loses the window, and it restarts the animation, since show loads a fresh animation every time and dismiss clears it. That is exactly the flicker a progress caption should avoid. Changing only the text view keeps the window and the running animation untouched.

Threading is the real edge case. A caption that follows progress is usually driven by a worker thread, and touching a TextView off the main thread throws. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the helper runs directly, so an update is visible immediately and ordering with other UI code stays simple. Otherwise the helper is posted to the caption view with View.post. If the dialog has not been attached yet, the posted action probably waits until the view is attached. Either way the message field already holds the new value. The runnable reads the field when it runs, not a captured copy, so several quick updates collapse to the latest text and none is shown out of order. To make the worker's write reliably visible to the main thread, message becomes volatile. This needs a new import of android.os.Looper.

For convenience there is also an overload that takes a string resource id and resolves it with context.getString. There is a getMessage accessor, so a caller can see the current caption without keeping its own copy. The name setMessage does not clash with anything on Dialog itself. The constructor signature is unchanged.

As an example, take the existing BaseWebFragment call, which passes "" with cancelable true. Today the caption is GONE and only the spinner shows. With the new code the constructor still routes through the helper, isEmpty("") is true, and the view is still GONE, so nothing changes for that caller. If the fragment later calls setMessage("Uploading 40%") while the dialog is showing, the view becomes VISIBLE with that text, and the spinner keeps turning because show is not re-run. Today no such call exists, and the only way to get that text is a second dialog.

A second example is a dialog built with "Loading" that is later given null. Today the text would stay "Loading" forever. Now isEmpty(null) is true and the caption collapses to GONE, matching what the constructor does with a null message.

Comments need care. The file header describes an "optional caption" set up at construction, and it should now say the caption can change while the dialog shows. The existing comment about BaseWebFragment passing "" moves with the logic into the helper and stays true there. The cancelable handling, show and dismiss stay as they are.

A test should pin down four things. First, construction with "" leaves the caption GONE. Second, setMessage with non-empty text afterwards makes it VISIBLE with that text. Third, setMessage with "" or null hides it again. Fourth, getMessage returns the last value set. A background-thread test should call setMessage from a worker, drain the main looper, and then check that the view shows the last text. An instrumentation check can also confirm that the image's animation is still set after a caption change on a showing dialog.

@@ -1,12 +1,14 @@
 /*
  * Frameless loading dialog with a spinning image and an optional caption. The constructor builds
  * the views at once. show starts the animation after the window appears and dismiss stops it, so
- * the image spins only while the dialog is visible.
+ * the image spins only while the dialog is visible. The caption can be replaced at any time, also
+ * while the dialog is showing and from a background thread, without restarting the animation.
  */
 package com.telrobex.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,8 +21,9 @@
 
 public class LoadingDialog extends Dialog {
     private ImageView loadingImage;
+    private TextView tipTextView;
     private Context context;
-    private String message;
+    private volatile String message;
     private boolean cancelable = true;
 
 
@@ -37,14 +40,8 @@
         LinearLayout layout = (LinearLayout) v
                 .findViewById(R.id.dialog_view);
         loadingImage = (ImageView) v.findViewById(R.id.tipImage);
-        final TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-        // A null or empty message hides the caption; BaseWebFragment passes "" and so shows the
-        // spinner alone.
-        if (TextUtils.isEmpty(message)) {
-            tipTextView.setVisibility(View.GONE);
-        }else{
-            tipTextView.setText(message);
-        }
+        tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+        applyMessage();
         // Equivalent to setCancelable(cancelable); true lets the back key close the dialog.
         if (cancelable){
             setCancelable(true);
@@ -76,4 +73,42 @@
         }
     }
 
+    /**
+     * Replaces the caption, before or while the dialog is showing. A null or empty message hides
+     * the caption and a non-empty one shows it again. Safe to call from any thread; off the main
+     * thread the view update is posted and the latest message wins.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        }else{
+            tipTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        // A null or empty message hides the caption; BaseWebFragment passes "" and so shows the
+        // spinner alone.
+        if (TextUtils.isEmpty(message)) {
+            tipTextView.setVisibility(View.GONE);
+        }else{
+            tipTextView.setText(message);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
